When the printer service on a device does not recognise one of the printer calls, for example because it is an older build without that call, the proxy carries on as if the call had worked. Calls that return a value report 0, and calls without a result simply do nothing. A caller cannot tell "the service answered 0" from "the service never ran the call". I want an opt-in strict mode, chosen when the proxy is created, in which such an unhandled call fails with a RemoteException naming the call. Existing code that creates the proxy as it does today must behave exactly as before.

Every method in this proxy follows the same shape. It obtains two Parcels and writes the interface token and the arguments. It then calls this.remote.transact with the matching PrinterStub.TRANSACTION_ code and flags 0, calls reply.readException, and for the int-returning calls reads reply.readInt into result. The boolean that transact returns is thrown away in all ten methods. That boolean is the binder's only way of saying whether the receiving side handled the code at all. A binder's onTransact returns false for a code it has no case for, and the stub probably falls through to the superclass for unknown codes as generated stubs do. The proxy never looks at that answer.

When transact returns false, the reply Parcel is left empty. reply.readException then reads an int from an empty parcel, gets 0, which is the "no exception" marker, and returns normally. reply.readInt also reads past the end and gets 0. Take initPrinter against a service that lacks TRANSACTION_initPrinter. Today result becomes 0 and the method returns 0 as though the service had answered 0. setPrnTplText("receipt") against such a service likewise returns 0. The comment there says the value is whatever the service's setPrnTplText returned, and in this case the service returned nothing. For cutPaper or feedPaper the call returns normally and no paper moves. There is no signal at all.

This is a real gap for a printer client. 0 is a plausible status or result code, so a caller checking getStatus or appendPrnStr can draw entirely wrong conclusions about the device. It is also the case most likely to occur in practice: a newer app talking to an older printer service that was built before a call like appendScript or setPrnTplText existed.

I do not want to change the default, though. The proxy is built today through the one-argument constructor, and PrinterStub returns new PrinterProxy(binder) from its conversion path. Some callers may rely, knowingly or not, on the lenient behaviour. An app might call appendScript unconditionally and ignore the 0 on devices that lack it. Turning every unhandled call into an exception overnight would break those callers. So this becomes an option, and strictness is chosen when the proxy is constructed.

The option lives in a new private final boolean on the proxy. The existing constructor delegates to a new two-argument constructor with false, so every proxy created the old way keeps its current semantics to the letter. The public remote field, the DESCRIPTOR value, asBinder and getInterfaceDescriptor are untouched. A caller that wants strictness wraps the printer binder itself with the two-argument constructor. Passing it through PrinterStub's conversion would still give a lenient proxy, and that is deliberate.

For the check itself, I could have pasted an "if (!handled && strict) throw" block into each of the ten methods. That would duplicate the message format ten times and make it easy for one method to drift. Instead I add one private helper that takes the transaction code, a readable method name, data and reply. It performs this.remote.transact(code, data, reply, 0) and throws a RemoteException when the result is false and the option is on. Each method then calls the helper where it used to call this.remote.transact. The flags stay 0, so every call is still a blocking transact and the header comment stays accurate.

I pass the method name as a string literal next to the code rather than trying to map codes back to names. The proxy has no such table, and building one would tie it more tightly to the stub's constant values than it needs to be. The message names both the method and the numeric code, so a log line identifies the missing call without anyone looking up constants.

The exception type is RemoteException, created with its String constructor. Every method in the proxy already declares throws RemoteException, and callers already have handling for it because transact itself can throw DeadObjectException, a subclass. Using the existing checked exception means no method signature changes. A caller that turns on strictness needs no new catch clauses. It only starts seeing RemoteException in one more situation, the one it asked to be told about.

The throw happens inside each method's try block, before reply.readException, so the finally blocks still recycle both Parcels. The comment in initPrinter says that if transact or readException throws, the exception propagates and the initial 0 is never returned. That stays true: the helper's exception is now one more way for the transact step to throw, and it behaves the same way. The comments about setConfig and cutPaper reading the reply only for an exception also remain correct. Exceptions raised by the service are still carried in the reply and rethrown by readException exactly as before. The new check only fires when the service did not run the call at all.

Under the new lines, initPrinter against a service lacking that code behaves differently depending on construction. A default-constructed proxy still returns 0. A proxy built with strictness on throws a RemoteException whose message reads that the printer service does not handle initPrinter, followed by the transaction code. When the service does handle the code, transact returns true, the helper returns without doing anything else, and the method proceeds to readException and readInt as today in both modes. cutPaper on a strict proxy against an old service now throws instead of silently returning.

One edge case is a dead service. There transact throws DeadObjectException before any boolean is returned, so the helper simply lets it propagate, unchanged from today. Another case: transact may return false for reasons other than an unknown code, but for a remote binder the false result corresponds to the unknown-transaction status. Treating it as "not handled" is the right reading. I also keep the existing behaviour of ignoring the boolean in lenient mode exactly. The helper discards the result when the option is off, rather than, say, logging, because the task asks for no other visible difference.

Besides the constructor, the field and the helper, the only other changes are the ten call sites. Each one swaps this.remote.transact for the helper and adds the method's name. None of the argument writing, reading or recycling order changes, so the wire format PrinterStub expects is identical. The interface token, argument order, null markers and reply layout are all as before, and nothing about the protocol changes.

A test should use a fake IBinder whose transact can be told to return true or false and to write a reply. With false, a default-constructed proxy should return 0 from initPrinter and complete cutPaper without throwing. A strict proxy should throw RemoteException from both, with the method name in the message. With true and a reply carrying no exception and an int such as 7, both modes should return 7 from getStatus. A service-side exception written into the reply should still surface through readException in both modes. Ideally the test also confirms that the Parcels are recycled when the strict exception is thrown.

@@ -23,8 +23,23 @@
      */
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.printer.Printer";
 
+    /**
+     * When true, a call the printer service does not recognise fails with a RemoteException
+     * instead of completing silently with a 0 result.
+     */
+    private final boolean failOnUnknownCall;
+
     public PrinterProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param binder the printer service's binder.
+     * @param failOnUnknownCall whether calls the service does not handle should throw.
+     */
+    public PrinterProxy(IBinder binder, boolean failOnUnknownCall) {
         this.remote = binder;
+        this.failOnUnknownCall = failOnUnknownCall;
     }
 
     @Override
@@ -41,7 +56,8 @@
         int result = 0;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(PrinterStub.TRANSACTION_initPrinter, data, reply, 0);
+            transactChecked(PrinterStub.TRANSACTION_initPrinter, "initPrinter", data,
+                    reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -69,8 +85,8 @@
                 parcel.writeInt(0);
             }
             // setConfig returns nothing, so the reply is read only for an exception.
-            this.remote.transact(PrinterStub.TRANSACTION_setConfig, parcel,
-                    reply, 0);
+            transactChecked(PrinterStub.TRANSACTION_setConfig, "setConfig", parcel,
+                    reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -90,8 +106,8 @@
             // OnPrintListener.
             data.writeStrongBinder((listener != null) ? listener.asBinder()
                     : null);
-            this.remote.transact(PrinterStub.TRANSACTION_startPrint, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_startPrint, "startPrint", data,
+                    reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -109,8 +125,8 @@
         int result = 0;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(PrinterStub.TRANSACTION_getStatus, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_getStatus, "getStatus", data,
+                    reply);
             reply.readException();
             // Same pattern as initPrinter: the token alone goes out and one int comes back.
             result = reply.readInt();
@@ -135,8 +151,8 @@
             // The boolean travels as an int, 1 for true and 0 for false; the stub treats any
             // nonzero value as true.
             data.writeInt((isBold) ? 1 : 0);
-            this.remote.transact(PrinterStub.TRANSACTION_appendPrnStr, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_appendPrnStr, "appendPrnStr", data,
+                    reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -161,8 +177,8 @@
             }else{
                 data.writeInt(0);
             }
-            this.remote.transact(PrinterStub.TRANSACTION_appendImage, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_appendImage, "appendImage", data,
+                    reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -183,8 +199,8 @@
             // order.
             data.writeInt(nUnit);
             data.writeInt(nUint);
-            this.remote.transact(PrinterStub.TRANSACTION_feedPaper, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_feedPaper, "feedPaper", data,
+                    reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -200,7 +216,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // No arguments and no result; only an exception can come back in the reply.
-            this.remote.transact(PrinterStub.TRANSACTION_cutPaper, data, reply, 0);
+            transactChecked(PrinterStub.TRANSACTION_cutPaper, "cutPaper", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -220,8 +236,8 @@
             // values on the stub side.
             data.writeString(script);
             data.writeString(timeout);
-            this.remote.transact(PrinterStub.TRANSACTION_appendScript, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_appendScript, "appendScript", data,
+                    reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -246,8 +262,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            this.remote.transact(PrinterStub.TRANSACTION_setPrnTplText, data, reply,
-                    0);
+            transactChecked(PrinterStub.TRANSACTION_setPrnTplText, "setPrnTplText", data,
+                    reply);
             reply.readException();
             // This is whatever the service's setPrnTplText returned, passed through unchanged.
             result = reply.readInt();
@@ -257,6 +273,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the blocking transact for one call. transact returns false when the service has no
+     * handler for the code, leaving the reply empty so that readException passes and readInt
+     * gives 0; when failOnUnknownCall is set that case is reported as a RemoteException instead.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnknownCall) {
+            throw new RemoteException("Printer service does not handle " + method
+                    + " (transaction " + code + ")");
+        }
     }
 
     /**
